In chapter-list mode, a load failure, timeout or empty catalogue page shows a toast and leaves the activity open, so the user can pick another chapter. That only helps when a list is already on screen. If the very first catalogue page never arrives, or comes back empty, the user is left on a blank chapter list with nothing to tap. The activity should close in that case, just as it does in reading mode. The three error paths also repeat the same toast and dismiss logic and should follow one rule.

The handler reacts to four kinds of message. Three of them are error-like. MSG_FAILED and MSG_TIMEOUT each pick a toast text: the "no connection" string when DownloadFileNames.isNetworkConnected() is false, otherwise network_error or network_slow. Each then shows the toast, dismisses the dialog and calls activity.finish() only when showChapterList is false. The third is an empty catalogue page in list mode, handled inside onContentLoaded. It dismisses the dialog, picks between the no-connection text and network_slow, shows the toast and returns. Just before returning it evaluates activity.chapterNames.size() and throws the result away, which does nothing.

The rule in list mode is "keep the list open so the user can pick again". That rule assumes a list exists. Nothing in these lines checks that. chapterNames is only assigned in list mode after a non-empty page has arrived, and the empty-page branch null-checks it, so it is probably null until the first good page. If the first catalogue request fails, times out or returns no names, the activity stays open, the dialog is gone, and the adapter has probably never been given any chapters. The user sees a blank screen and has no way forward except backing out by hand.

Take a concrete case. The user opens the chapter list while online and the first page times out. Today that means a network_slow toast, a dismissed dialog, and an activity that stays open with an empty list. Under the new rule the toast and dismiss stay the same, but the activity finishes, because nothing was ever listed. Now a second case. Page 0 has already filled the list with 20 names and the user asks for page 1, which fails while online. The toast reads network_error and the list stays exactly as it was, both today and afterwards. The change only affects the state where there is nothing to fall back on.

The same gap exists in all three paths, so I want a single place that decides. I will add one private method, reportLoadProblem, that takes the text to show while a connection exists. It swaps in common_message_netConnectFail when offline, shows the toast and dismisses the dialog. It then finishes the activity when showChapterList is false, or when no chapters have been listed yet. MSG_FAILED passes network_error, MSG_TIMEOUT passes network_slow, and the empty-page branch passes network_slow. Those are the same texts each path uses now, so the messages a user reads do not change.

A small helper, hasListedChapters, answers "is there anything on screen to pick from". It returns true when activity.chapterNames is non-null and non-empty. Empty counts as nothing listed because the handler never stores an empty list in list mode. The empty-page branch returns before the assignment, so an empty chapterNames could only come from elsewhere, and it would still mean there is nothing to pick.

I also considered testing the adapter instead, since it is what the user actually sees. The handler only ever writes into chapterAdapter through setChapters and has no read access to it in these lines. chapterNames is the field the handler keeps in step with the adapter. Both are set together from the same non-empty page, so chapterNames is the honest proxy.

Another option was to finish the activity on the very first message of any error kind in list mode, tracked with a "first load" flag. That adds state the handler would have to reset, and it goes wrong if the list is reopened on the same activity. Asking whether names exist covers the same ground and needs no extra bookkeeping.

Reading mode keeps its current behaviour. reportLoadProblem checks !activity.showChapterList first, so any failure or timeout in reading mode still finishes the activity, as it does now. In reading mode chapterNames may already be set from onContentLoaded, but the short-circuit means it is never consulted there. If an activity switched from reading mode into list mode at runtime, names stored during reading would count as listed. That matches what the adapter would probably be showing, and I do not expect it to matter.

Reading mode does not route an empty catalogue page through the new method. That branch still assigns the names and goes straight to loadChapter with the isChapterDownloaded flag, because the early return for an empty page only exists in list mode. I am leaving that alone. Whether an empty catalogue in reading mode should fail is a separate question, and the chapter load that follows reports its own failure anyway.

There is one ordering difference. The empty-page branch currently dismisses the dialog before showing the toast, while the two message cases show the toast first. The shared method shows the toast and then dismisses, as the message cases do. Both calls run inside the same message on the handler's thread, so the user cannot see any difference. Unifying them is worth that tiny reshuffle.

Removing the per-path text selection also removes the errorMsg locals. handleMessage currently declares errorMsg initialised to network_slow, and onContentLoaded declares an uninitialised errorMsg. Neither is needed once the selection lives in reportLoadProblem. The no-op chapterNames.size() call goes with the old empty-page body. The imports of DownloadFileNames and ToastUtil are still used by the new method, so they stay.

Several comments have to change with the code. The file header currently says failures and timeouts close the activity "unless it is listing chapters", which becomes false. It needs to say that an empty catalogue page in list mode is reported as well, and that list mode closes only while the list has nothing to pick from. The handleMessage Javadoc about preferring the no-connection text moves onto reportLoadProblem. The inline comment about the list staying open after an error also moves there, with the new condition spelled out. The comment above the empty-page branch must say that the activity closes when no page has been listed yet. The onContentLoaded Javadoc should mention how an empty page is treated.

A test should cover four states. First, list mode with chapterNames null and MSG_TIMEOUT while online: expect the network_slow toast, a dismissed dialog and a call to finish(). Second, list mode with 20 names already stored and MSG_FAILED while online: expect the network_error toast, a dismissed dialog and no finish. Third, list mode with null chapterNames and an MSG_CATALOG_LOADED whose names are empty: the activity now finishes, and chapterNames stays null. Fourth, reading mode with any failure while offline: expect the common_message_netConnectFail toast and finish, as before.

Callers are unaffected. The activity builds the handler with new ChapterMessageHandler(this) and holds it as a ChapterLoader, and the constructor and handleMessage signature stay as they are. The new methods are private, and the handler writes no new fields on the activity.

@@ -1,7 +1,9 @@
 /*
- * Turns ChapterLoader messages into actions on its NdbType1OnlineActivity. Failures and timeouts
- * show a toast, and the activity closes unless it is listing chapters. A ready chapter goes to
- * openReader. A loaded catalogue page either starts loading the requested chapter or fills the
+ * Turns ChapterLoader messages into actions on its NdbType1OnlineActivity. Failures and timeouts,
+ * and an empty catalogue page in chapter-list mode, show a toast. The activity then closes in
+ * reading mode, and in chapter-list mode only while the list has nothing to pick from yet. A
+ * ready chapter goes to openReader. A loaded catalogue page either starts loading the requested
+ * chapter or fills the
  * chapter list. The handler writes straight into the activity's package-visible fields, so those
  * fields must exist before any message arrives.
  */
@@ -25,39 +27,22 @@
 	}
 
 	/**
-	 * Each error toast prefers the "no connection" text whenever the device is offline, so the
-	 * network-specific text appears only while a connection exists.
+	 * Failures and timeouts are both reported through reportLoadProblem, which also decides
+	 * whether the activity stays open.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
-		int errorMsg = R.string.network_slow;
 		switch (msg.what) {
 			default :
 				super.handleMessage(msg);
 				break;
 			// load error
 			case MSG_FAILED :
-				errorMsg = !DownloadFileNames
-						.isNetworkConnected() ? R.string.common_message_netConnectFail
-						: R.string.network_error;
-				ToastUtil.showToast(errorMsg);
-				activity.dismissDialog();
-				// In chapter-list mode the list stays open after an error, so the user can pick
-				// again; in reading mode the activity closes.
-				if (!activity.showChapterList) {
-					activity.finish();
-				}
+				reportLoadProblem(R.string.network_error);
 		        break;
 			// slow network
 			case MSG_TIMEOUT :
-				errorMsg = !DownloadFileNames
-						.isNetworkConnected() ? R.string.common_message_netConnectFail
-						: R.string.network_slow;
-				ToastUtil.showToast(errorMsg);
-				activity.dismissDialog();
-				if (!activity.showChapterList) {
-					activity.finish();
-				}
+				reportLoadProblem(R.string.network_slow);
 		        break;
 			// chapter ready: open it in the reader
 			case MSG_READY :
@@ -74,10 +59,9 @@
 
 	/**
 	 * Handles one loaded page of up to 20 chapter names, whose page number arrives as an Integer
-	 * in msg.obj.
+	 * in msg.obj. In chapter-list mode an empty page is reported like a slow network.
 	 */
 	private void onContentLoaded(Message msg) {
-		int errorMsg;
 		// lastChapterIndex actually receives the total chapter count; openReader treats
 		// chapterIndex + 1 equal to it as the last chapter, e.g. 30 chapters and index 29.
 		activity.lastChapterIndex = getChapterCount();
@@ -90,17 +74,11 @@
 			loadChapter(activity.chapterIndex, isPUrl);
 			return;
 		}
-		// An empty page in list mode keeps the previous names and adapter contents and only
-		// reports the problem.
+		// An empty page in list mode keeps the previous names and adapter contents and reports
+		// the problem; if no page has been listed yet there is nothing to pick, so the activity
+		// closes.
 		if (names.size() == 0) {
-			activity.dismissDialog();
-			errorMsg = !DownloadFileNames
-					.isNetworkConnected() ? R.string.common_message_netConnectFail
-					: R.string.network_slow;
-			ToastUtil.showToast(errorMsg);
-			if (activity.chapterNames != null) {
-				activity.chapterNames.size();
-			}
+			reportLoadProblem(R.string.network_slow);
 			return;
 		}
 		activity.chapterNames = names;
@@ -123,5 +101,32 @@
 		}
 		activity.dismissDialog();
 	}
+
+	/**
+	 * Shows a load problem and closes the activity unless the user still has a chapter list to
+	 * pick from. onlineMsg is shown while a connection exists; whenever the device is offline the
+	 * "no connection" text is shown instead.
+	 */
+	private void reportLoadProblem(int onlineMsg) {
+		int errorMsg = !DownloadFileNames
+				.isNetworkConnected() ? R.string.common_message_netConnectFail
+				: onlineMsg;
+		ToastUtil.showToast(errorMsg);
+		activity.dismissDialog();
+		// In reading mode the activity closes. In chapter-list mode the list stays open after an
+		// error so the user can pick again, but only if a page was ever listed; otherwise the
+		// screen would stay empty with nothing to pick.
+		if (!activity.showChapterList || !hasListedChapters()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Whether the chapter list already holds names from an earlier page. In list mode names are
+	 * stored only once a non-empty page arrives, so null or empty means nothing was listed.
+	 */
+	private boolean hasListedChapters() {
+		return activity.chapterNames != null && !activity.chapterNames.isEmpty();
+	}
 	
 }
